Tapping an anecdote card in the list does nothing, so the screen hosting it cannot open a detail view or react to a chosen entry. The list should be able to report which anecdote was tapped, while screens that don't care keep working unchanged.

The adapter builds one card per Anecdotario and binds the date, observation, reporter and a points badge. The holder only caches the four text views; nothing listens for touches on the card. A host that wants to act on a selection has no hook. The fragment builds the adapter with just the activity and the list, so any new hook must be optional. That call must keep compiling and behaving as it does now.

I want an optional listener the host can set after construction. It receives the tapped Anecdotario and its position. I considered wiring `setOnClickListener` inside `onBindViewHolder` with the `position` argument. That allocates a listener on every bind, and it captures a position that goes stale when items move. Instead, the holder registers one click listener in its constructor. Because the holder is an inner class, that listener can read the adapter's current listener and list when the tap happens. It resolves the row with `getAdapterPosition()` at that moment. A constructor overload taking the listener was also possible, but a setter leaves the existing construction untouched and lets the host change or clear the listener later.

Edge cases: if no listener is set, a tap is ignored, as today. If the row is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap must be dropped rather than indexing the list with -1. One visible side effect is that every item view now has a click listener, so cards become clickable even without a host listener. The file's header comment says the only logic is in binding, which stops being true, so it has to be updated to mention tap handling.

For example, take a list of three anecdotes and a tap on the second card. Today nothing happens. With a listener set, the host receives the second Anecdotario and position 1. With no listener set, nothing happens, just as now. A test should pin down three things: a tap reports the right entry and position, no callback fires without a listener, and a tap during removal (NO_POSITION) is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Anecdotario entries as cards, one per list element, with date, observation,
- * reporter and a points badge. The only logic is in binding: the badge background depends on the
- * sign of the points, and the Activity given to the constructor is used only to load those
- * drawables.
+ * reporter and a points badge. In binding, the badge background depends on the sign of the
+ * points, and the Activity given to the constructor is used only to load those drawables. A tap
+ * on a card is passed to the listener set with setOnAnecdotarioClickListener, if there is one.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -25,6 +25,20 @@
 
     private List<Anecdotario> anecdotarioList;
     private Activity activity;
+    private OnAnecdotarioClickListener onItemClickListener;
+
+    /**
+     * Receives the Anecdotario behind a card when the user taps it.
+     */
+    public interface OnAnecdotarioClickListener {
+        void onAnecdotarioClick(Anecdotario anecdotario, int position);
+    }
+
+    public void setOnAnecdotarioClickListener(OnAnecdotarioClickListener onItemClickListener) {
+
+        this.onItemClickListener= onItemClickListener;
+
+    }
 
     public AnecodtarioAdapter(Activity activity, List<Anecdotario> anecdotarioList) {
 
@@ -85,6 +99,16 @@
             tvPunto= itemView.findViewById(R.id.tvPunto);
             tvReportado= itemView.findViewById(R.id.tvReportado);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onAnecdotarioClick(anecdotarioList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
